The purchased-items page lists every purchase and top-up as one unbroken run of rows. The list is paged, so it can grow long. A user looking for a top-up from a particular month has to read the time on row after row, and nothing shows where one month ends and the next begins.

Mark the start of each month with a heading such as 2021年3月, and keep the month being read visible at the top while its rows scroll past. Loading another page must not repeat a month's heading. Records whose time cannot be read should still be listed.

The page lists purchase and top-up records, and the only structure it gives them is the order in which they arrive. In `initView` the list gets `customizeDecoration` and `mRecyclerAdapter`, and nothing there relates a row to a period of time. `dataPoughtLists` either appends a page with `addData` or replaces everything with `setNewData`, so after a few pages the user has one long, flat list.

The records already carry what is needed to divide them. `effectTime` is the paging cursor, so the server probably returns records ordered by that value, and records of one month then sit next to each other. Headings can therefore be placed by comparing each record with the one before it. No sorting is needed, and the request does not have to change.

One option is to insert heading items into the adapter's data. I reject it because the adapter is typed on `MePoughtBean` and the last element of its data supplies the cursor. Fake records would have to be kept out of paging, row binding and click handling. A `RecyclerView.ItemDecoration` reserves space above a row and draws in it without touching the data, and `initView` already installs one decoration, so a second one fits the page as it stands.

The decoration needs to know the month of each row. Matching the time text while drawing would repeat the same work on every frame, so I keep `monthLabels`, a list with one entry per record. `updateMonthLabels` follows the same rule as the adapter: it extends the list for load-more and clears it first for any other type. It runs just before the adapter changes, so the labels are already correct when the rows are laid out.

`monthOf` has to be careful about the text it accepts. I expect a value like 2021-03-15 09:00:00, but the format comes from the server, so this should be checked against real data. The pattern is anchored to the start and requires four digits, one separator out of a hyphen, slash, dot or 年, and then one or two digits. A bare numeric timestamp does not match, so it cannot turn into an invented month.

A record that does not match still needs a label, because the list must stay aligned with the data. I give it the label of the record before it, or an empty string if there is none. With the times 2021-03-15, null and 2021-03-02, all three records belong to 2021年3月 and only the first gets a heading. An empty label between the two March records would make March appear twice. If no time in the list can be read, every label is empty and the rows appear without headings, as they do now.

Take a first page with the times 2021-03-15 09:00:00, 2021-03-02 18:30:00 and 2021-02-27 08:00:00. Under the present lines these are three adjacent rows with no boundary between them. Under the new lines the labels are 2021年3月, 2021年3月 and 2021年2月, so `startsMonth` is true at positions 0 and 2 and false at position 1. The user sees a March heading above the first row and a February heading above the third.

Now suppose load-more brings a record with the time 2021-02-10 12:00:00. Its label is 2021年2月 at position 3, and the comparison looks at position 2, which came from the previous page and has the same label. No second February heading appears. Whether a row starts a month depends only on that row and the one before it, so appending a page never changes the space reserved above rows that are already laid out.

Headings alone do not help once the first row of a busy month has scrolled away, so `onDrawOver` also pins the month of the first visible row to the top. It draws nothing while that row's own heading is still fully visible, which avoids painting the same band twice. The band has an opaque background because rows pass beneath it. It is only drawn, so a tap on it still reaches the row underneath.

When the next month arrives, its heading should push the pinned one out instead of sliding under it. If the second visible row starts a month, the pinned band's top is limited to that row's top minus two heading heights. With a heading height of 96 pixels, no top padding and the second row's top at 150, the pinned band runs from -42 to 54 and the next heading occupies 54 to 150, so they touch without overlapping. Checking only the second row is enough as long as a row is taller than a heading, which is almost certainly the case for these records.

The decoration uses adapter positions as indexes into `monthLabels`. That is correct because `getHeaderView` returns null, so no header shifts the rows. Anyone who later returns a view there would silently move every heading by one row, so I want a comment at that spot. Positions outside the list, such as -1 for a detached row or a trailing load-more footer, go through `getOrNull` and give no heading.

The existing decoration stays and is still added first. `RecyclerView` sums the offsets of all its decorations, so the heading space comes on top of whatever spacing `customizeDecoration` reserves. Each band is drawn directly above `child.top`, inside the space this decoration asked for. Heights and text size go through `TypedValue`, so the band follows the screen density and the text follows the user's font scale.

The loop in `updateMonthLabels` declares its variable as `MePoughtBean?` although the list's element type is non-null. The records probably come from a JSON parser, which can put a null into such a list regardless of the Kotlin type. Working out headings should not be a new way for the page to crash, so a null record simply inherits the previous label.

Tests should pin down the labels first: the three-record page above, a load-more page that continues the same month, a replacing load that discards the old labels, and an unreadable time at the start and in the middle of the list. December 2020 after January 2021 is worth a case too, as is March 2021 next to March 2020, since the year has to take part in the comparison. The pinned band is best checked on a device by scrolling slowly across a month boundary in both directions.

@@ -2,16 +2,23 @@
  * Lists the user's purchase and top-up records in a paged list. loadData asks the presenter for a
  * page, using the last record's effectTime as the cursor. dataPoughtLists then appends or replaces
  * the rows and switches the page between content and a custom empty view. The adapter draws each
- * row by consumeType and opens article or column details by type.
+ * row by consumeType and opens article or column details by type. A heading marks the start of
+ * each month, and the month being read stays pinned to the top while its rows scroll.
  */
 package com.raltaren.laohucaijing.ui.membervip
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.raltaren.laohucaijing.R
 import com.raltaren.laohucaijing.base.BaseKotlinListActivityToSign
@@ -56,6 +63,17 @@
     override fun initPresenter() {
         mPresenter?.init(this)
     }
+
+    /**
+     * 每条记录所属的月份,与列表数据一一对应
+     */
+    private val monthLabels = ArrayList<String>()
+
+    /**
+     * 匹配记录时间开头的年和月
+     */
+    // The separator is required, so a bare numeric timestamp is not mistaken for a year and month.
+    private val monthPattern = Regex("^(\\d{4})[-/.年](\\d{1,2})")
 
     private val mRecyclerAdapter by lazy {
         object : BaseRecyclerViewAdapter<MePoughtBean>(R.layout.item_mebought) {
@@ -110,6 +128,8 @@
             }
 
             override fun getHeaderView(): View? {
+                // The month headings use adapter positions as indexes into monthLabels. A header
+                // view here would shift them by one row.
                 return null
             }
             /**
@@ -150,6 +170,8 @@
             // customizeDecoration comes from the base class and must be ready before initView
             // runs.
             addItemDecoration(customizeDecoration)
+            // The offsets of both decorations add up, so the headings keep the usual row spacing.
+            addItemDecoration(MonthHeadingDecoration())
             adapter = mRecyclerAdapter
         }
         initHeadView()
@@ -197,6 +219,9 @@
         // Load-more appends the new rows, and any other type replaces them. The empty or content
         // state is then decided by the total row count, so an empty load-more page on a non-empty
         // list still shows content.
+        // The month labels follow the same rule and are updated first, so they are ready when the
+        // adapter lays out the rows.
+        updateMonthLabels(beans, postType == loadMore)
         if (postType == loadMore) {
             mRecyclerAdapter.addData(beans)
         } else {
@@ -213,4 +238,98 @@
     override fun netWorkFinish() {
 
     }
+
+    /**
+     * 更新每条记录所属的月份
+     */
+    private fun updateMonthLabels(beans: MutableList<MePoughtBean>, append: Boolean) {
+        if (!append) {
+            monthLabels.clear()
+        }
+        // A parsed list can hold a null record, so the loop variable is nullable. A record without
+        // a readable time joins the month of the record before it.
+        for (bean: MePoughtBean? in beans) {
+            monthLabels.add(monthOf(bean?.effectTime) ?: monthLabels.lastOrNull().orEmpty())
+        }
+    }
+
+    /**
+     * 由记录时间得到月份标题,无法识别时返回null
+     */
+    private fun monthOf(effectTime: CharSequence?): String? {
+        val match = effectTime?.let { monthPattern.find(it) } ?: return null
+        val (year, month) = match.destructured
+        return "${year}年${month.toInt()}月"
+    }
+
+    /**
+     * 该位置是否为某个月份的第一条记录
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val label = monthLabels.getOrNull(position)
+        return !label.isNullOrEmpty() && label != monthLabels.getOrNull(position - 1)
+    }
+
+    /**
+     * 月份标题,当前月份固定在列表顶部
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val textMargin = dimension(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@MeBoughtActivity, R.color.color333333)
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsMonth(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsMonth(position)) {
+                    drawHeading(canvas, parent, monthLabels[position], child.top - headingHeight)
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(first)
+            val label = monthLabels.getOrNull(position)
+            if (label.isNullOrEmpty()) {
+                return
+            }
+            var top = parent.paddingTop
+            // The row's own heading is still fully visible, so nothing has to be pinned.
+            if (startsMonth(position) && first.top - headingHeight >= top) {
+                return
+            }
+            // The heading of the next month pushes the pinned one out of the list.
+            val next = parent.getChildAt(1)
+            if (next != null && startsMonth(parent.getChildAdapterPosition(next))) {
+                top = minOf(top, next.top - 2 * headingHeight)
+            }
+            drawHeading(canvas, parent, label, top)
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, label: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+            // ascent is negative, so this centres the text vertically in the band.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, left + textMargin, baseline, textPaint)
+        }
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
